When the drinks list cannot be loaded, the screen stays blank after a toast and offers no way to try again. This happens when the device is offline, or when the server fails, returns an empty body or returns an unrecognised status. The user has to go back and reopen the screen. Add a way to retry from the list itself. After a failed or offline load, the list area should show a row that starts the load again when tapped. Typing in the search box or pressing the clear button must not remove that row. A successful retry must show each drink once.

Today the drinks are loaded once. The load starts from onCreate through addDrinkList, and there is no second entry point in this class. When there is no connection, addDrinkList shows the " No internet connection. " toast and returns. When the task runs and ends with code 1, 2, 3 or 4, onPostExecute shows " Server not responding,Please try again." four times over, once per case, and does nothing else. In every one of these outcomes ll_itemList stays empty and the progress dialog is gone. The toast tells the user to try again, but nothing on screen lets them do it. The back button is the only thing that works, and it finishes the activity.

Two examples show the gap. Suppose the screen opens with the radio off. Today the user gets the toast, an empty list, and nothing else. With the change, the user gets the same toast, and the list area holds a single centred row reading " Could not load drinks. Tap here to try again. ". Tapping it runs addDrinkList again. If the device is still offline, the toast appears again and the row is redrawn. In the second example the server answers with an empty body, so the code is 3. Today that gives the toast and a blank screen. With the change, it gives the toast and the retry row. Tapping the row clears it, raises the progress dialog and sends {"userId": userID} again.

The row has to live somewhere that the other redraw paths respect. Every redraw of the list goes through addListItem. The search watcher calls it after refiltering, the clear button calls it, and case 5 calls it. Each time it begins with ll_itemList.removeAllViews(). If I added the row only once from onPostExecute, the first keystroke in the search box would wipe it. So I keep the failure as state: a boolean mLoadFailed on the activity. addListItem checks it right after clearing the layout. When it is set, addListItem adds the retry row and returns. Otherwise it draws drink rows exactly as before. Typing after a failure then still shows the row. The watcher and the clear button need no changes, because they already end in addListItem.

I considered putting a button in the layout instead. The mydrinks layout is a resource that I am not touching, and a row built in code keeps the change inside this class. The row is a plain TextView created with new TextView(this). It uses mCopperFont in bold, like the drink names, is centred with Gravity.CENTER and has some padding. That needs one new import, android.view.Gravity. A small private method, createRetryRow, builds it, so addListItem stays readable. Its click handler only calls addDrinkList, which keeps one path for starting a load.

addDrinkList sets and clears the flag. When the network check passes, it sets mLoadFailed to false and calls addListItem before building the JSON and starting the task. That removes the retry row at once, so a second tap cannot start a second task: the row is gone synchronously in the same click. On the first load from onCreate, the same call just clears an already empty layout with an empty mDrinkListsForSearch, which is harmless. In the offline branch the existing toast stays. After it, the method sets mLoadFailed to true and calls addListItem, which puts the row in place.

onPostExecute sets the flag for server failures. Codes 1 to 4 already behave identically, so I let them fall through one case body. That body shows the same toast text, sets mLoadFailed to true and calls addListItem. The visible behaviour for those codes is the same toast, plus the new row. Case 5 stays as it is. The flag was cleared when the load started, so addListItem draws the drinks. Case 6, " No drink found.", also stays as it is. That is a valid answer from the server saying the user has no drinks, and retrying would not change it, so it gets no retry row.

A JSON build error inside addDrinkList is another case. Its catch block only prints the stack trace. Building the same object from the same userID would fail the same way again, so a retry row would be a button that can never succeed. I leave that path alone. The flag is already false by then, so the list is simply empty, as it is today. I update the method comment to say that no dialog, toast or retry row appears there.

Now that a load can run more than once, doInBackground needs one fix. On status 1 it replaces mDrinkLists with the controller's list and then appends every entry to mDrinkListsForSearch. The existing comment notes that onCreate created that list empty. A single load makes that assumption safe, but a reload makes it fragile. So I clear mDrinkListsForSearch right after mDrinkLists is reassigned, before the copy loop. After a failure, mDrinkListsForSearch is normally already empty, since the watcher only refills it from the empty mDrinkLists. The clear guarantees that each drink appears once, however the lists got there. I rewrite the comment above that branch to say that the visible list is emptied and refilled.

The clear runs on the worker thread, as the existing appends already do. I am not changing that threading, only making the refill start from empty. Moving the copy into onPostExecute would be cleaner, but it would change when mDrinkListsForSearch is filled relative to the search watcher. That goes beyond what this feature needs.

One interaction needs a check: the search box may hold text when the retry succeeds. Case 5 calls addListItem, which draws whatever mDrinkListsForSearch holds. That list is the full list just copied in, not a filtered one. This matches how the first load behaves today if the user types before it finishes, so the retry behaves no worse than the original load. I leave that as it is.

The comments need to stay true. The file header says onPostExecute either draws the rows or shows a toast. I add that a failed or offline load also leaves a tappable row that starts the load again. The addListItem javadoc gains a sentence saying that it draws only the retry row after a failed load. The comment above the switch in onPostExecute now says that codes 1 to 4 also leave the retry row in the list. The new field carries its own short comment on when it is set.

Nothing outside this activity changes. The screen is still opened with an intent carrying userId and optionally userName, and nothing about those extras changes. addListItem and addDrinkList keep their names and public signatures. The request body and the server status handling stay exactly as they were. The only difference a user sees is the extra row after a failure, and it disappears whenever a load starts.

Some behaviour remains as it was. If the activity is destroyed while a load is running, onPostExecute still runs on the old instance. It would now also call addListItem on a layout that is no longer shown. That is no worse than the toast it already shows, and onDestroy still dismisses the dialog.

A test should pin down the following. With the network check false, ll_itemList holds exactly one child, the retry row. Typing a letter in the search box and then pressing the clear button still leaves exactly that one child. Forcing code 3 in the task gives the same single row. Tapping the row with the network up starts one task and leaves the layout empty until the result arrives. A status 1 reply after a failed attempt produces one drink row per drink, with no duplicates. A status 0 reply produces the " No drink found." toast and no retry row.

@@ -2,7 +2,8 @@
  * Shows one user's saved drinks. onCreate reads the user id and name from the launching intent,
  * builds the screen and calls addDrinkList, which posts the id as JSON through MyDrinksAsyncTask.
  * The task parses the reply into mDrinkLists and copies it into mDrinkListsForSearch.
- * onPostExecute then either draws the rows or shows a toast. After that, each edit of the search
+ * onPostExecute then either draws the rows or shows a toast. A failed or offline load also leaves
+ * a tappable row in the list that starts the load again. After that, each edit of the search
  * box refilters mDrinkListsForSearch from mDrinkLists, and addListItem redraws ll_itemList from
  * it, so mDrinkLists is the full set and mDrinkListsForSearch is what is on screen.
  */
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,11 @@
 	 */
 	ArrayList<MyDrinksModel.drinksList> mDrinkLists, mDrinkListsForSearch;
 	String userID,userName;
+	/**
+	 * Set when the last load attempt failed or could not start for lack of a connection. While it
+	 * is set, addListItem shows the retry row instead of drink rows.
+	 */
+	boolean mLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,9 +173,15 @@
 	/**
 	 * Discards all existing rows and then inflates one topdrinks_list row per entry in
 	 * mDrinkListsForSearch, so calling it again after a filter change does not duplicate rows.
+	 * After a failed load it draws only the retry row, so typing in the search box or pressing the
+	 * clear button keeps the way to reload on screen.
 	 */
 	public void addListItem() {
 		ll_itemList.removeAllViews();
+		if (mLoadFailed) {
+			ll_itemList.addView(createRetryRow());
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < mDrinkListsForSearch.size(); i++) {
 			final View myView = inflater.inflate(R.layout.topdrinks_list, null);
@@ -216,11 +229,34 @@
 	}
 	
 	/**
-	 * When offline it shows a toast and does not load. Otherwise it sends {"userId": userID} to
-	 * the task. A JSON build error is only printed, so no dialog or toast appears in that case.
+	 * Builds the row shown in place of the drinks after a failed load. Tapping it calls
+	 * addDrinkList again, which clears the row before the new attempt starts.
+	 */
+	private View createRetryRow() {
+		TextView tv_retry = new TextView(this);
+		tv_retry.setText(" Could not load drinks. Tap here to try again. ");
+		tv_retry.setTypeface(mCopperFont, Typeface.BOLD);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(20, 40, 20, 40);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				addDrinkList();
+			}
+		});
+		return tv_retry;
+	}
+
+	/**
+	 * When offline it shows a toast, does not load and leaves the retry row in the list. Otherwise
+	 * it clears any retry row and sends {"userId": userID} to the task. A JSON build error is only
+	 * printed, so no dialog, toast or retry row appears in that case.
 	 */
 	public void addDrinkList() {
 		if (mCommonFunction.isNetworkConnected(MyDrinksActivity.this)) {
+			mLoadFailed = false;
+			addListItem();
 			try {
 				JSONObject mJsonObject = new JSONObject();
 				mJsonObject
@@ -232,6 +268,8 @@
 		} else {
 			Toast.makeText(MyDrinksActivity.this, " No internet connection. ",
 					Toast.LENGTH_LONG).show();
+			mLoadFailed = true;
+			addListItem();
 		}
 	}
 
@@ -283,13 +321,14 @@
 						MyDrinkController mMyDrinkController = new MyDrinkController();
 						mMyDrinkController.init(mResult);
 						// On status 1, mDrinkLists is replaced with the controller's list and
-						// every entry is appended to mDrinkListsForSearch, which onCreate created
-						// empty.
+						// mDrinkListsForSearch is emptied and refilled with every entry, so a
+						// load started again from the retry row does not draw drinks twice.
 						int status = mMyDrinkController.findStatus();
 						if (status == 1) {
 							// successful
 							LoginValidateCheckResponse = 5;
 							mDrinkLists = mMyDrinkController.getDrinkList();
+							mDrinkListsForSearch.clear();
 							for (int i = 0; i < mDrinkLists.size(); i++) {
 								mDrinkListsForSearch.add(mDrinkLists.get(i));
 							}
@@ -315,34 +354,22 @@
 
 		@Override
 		protected void onPostExecute(JSONObject jso) {
-			// Codes 1 to 4 all show the same server error toast, 5 draws rows from
-			// mDrinkListsForSearch, and 6 reports that no drink was found. Each path in
-			// doInBackground sets one of these six codes.
+			// Codes 1 to 4 all show the same server error toast and leave the retry row in the
+			// list, 5 draws rows from mDrinkListsForSearch, and 6 reports that no drink was
+			// found. Each path in doInBackground sets one of these six codes.
 			mProgressDialog.dismiss();
 			Log.e("  in post ", "  login done  ");
 			switch (LoginValidateCheckResponse) {
 
 			case 1:
-				Toast.makeText(MyDrinksActivity.this,
-						" Server not responding,Please try again.",
-						Toast.LENGTH_LONG).show();
-				break;
-
 			case 2:
-				Toast.makeText(MyDrinksActivity.this,
-						" Server not responding,Please try again.",
-						Toast.LENGTH_LONG).show();
-				break;
 			case 3:
-				Toast.makeText(MyDrinksActivity.this,
-						" Server not responding,Please try again.",
-						Toast.LENGTH_LONG).show();
-				break;
-
 			case 4:
 				Toast.makeText(MyDrinksActivity.this,
 						" Server not responding,Please try again.",
 						Toast.LENGTH_LONG).show();
+				mLoadFailed = true;
+				addListItem();
 				break;
 
 			case 5:
